Enabling entity stacking runs through one long method that mixes unrelated jobs: it loads worlds, decides on optional listeners, works out the stack size cap and decides whether a merge task may start. The two optional listeners repeat the same check-and-register block, the merge interval setting is spelled out twice in one expression, and the cap is assigned in two branches. Please tidy this up so the enable sequence reads as a short list of steps and each setting is spelled in one place. Behaviour must not change: same settings, same order, same defaults, same Folia exception.

The enable method does four different jobs in one body. After the guard on config.isAllowed it loads the worlds and registers three listeners that are always wanted, then it asks two boolean settings about two more listeners, then it turns max-size into a static cap, and finally it decides whether a merge task may exist. None of that is wrong, but a reader has to go through every branch just to learn the order in which things happen, and that order is the part that matters most here.

The clearest duplication is the pair of optional listeners. The blocks for entity.stacking.vanilla and entity.stacking.item are the same three lines with a different path and a different listener class. A third optional listener would invite a third copy. What varies is only a key and a way to build a listener, so one small private method that takes those two things covers both cases.

The second repetition is quieter. The merge interval path is written twice in a single conditional expression, once for hasTime and once for getTime. If someone renames the setting and misses one of the two strings, the code still compiles: either the presence check fails and the task silently never starts, or the check passes and the read goes to a path that may not be there. Naming the path once removes that trap. I name the other three paths as well, so that the settings this method reads sit together at the top of the class.

The way the optional listener is handed over needs some care. The simplest signature would take a ready-made Listener, but then the SpawnerListener and the ItemListener would be constructed even when their setting is off. Today the constructor runs only inside the if. The listeners' base class fetches the shared instance together with its stacker and spawner, so construction is not empty work, and I would rather not start doing it for a disabled feature. A Supplier from the standard library keeps it lazy, and a constructor reference keeps the call sites to one line each.

I also consider collecting every wanted listener into a list and registering the lot at the end. That would change the interleaving: at present the three fixed listeners are already registered by the time the spawner listener is built, and the spawner listener is registered before the item setting is even read. Probably nothing depends on that, but the new method can keep it exactly, since it checks the key, obtains the listener and passes it straight to registerListeners.

Going through registerListeners matters for shutdown too. That method both registers with the plugin manager and remembers the listener in the collection, and the collection is what allows those registrations to be undone later. If the conditional method called the plugin manager directly, an optional listener could be left out of that bookkeeping. Delegating means there is still only one place where registration happens. The call for the three fixed listeners stays as it is, because splitting it would gain nothing.

For the cap, the if and else both assign the same static field, so the only real question is which value it gets. A conditional expression says that directly. With max-size at 64, the present code takes the first branch and sets EntityStack.MAX_STACK_SIZE to 64, and the new expression gives 64 as well. With max-size at -5, the present code takes the else branch and sets Integer.MAX_VALUE, and the new expression fails the same greater-than-zero test and yields the same value. Zero also goes to the unbounded side in both, because the comparison is strict.

I do not want to express the cap through Math.max or a similar trick. Zero and negative values do not mean the smallest cap, they mean no cap at all, so clamping would be wrong. The explicit comparison is also what the existing comment explains, and that explanation moves along with the code into the method's description with its meaning intact.

The merge task is where the nesting is deepest. The code first tests that the platform is not Folia, then builds an interval that falls back to 0L when the setting is absent, then tests that the interval is above zero. The fallback exists only so that the later test can reject it. With early returns the two reasons for not starting stand on their own: the platform is Folia, or there is no interval. What remains is to read the value and start the task if it is positive.

Two inputs show that this holds. On a non-Folia server with no merge interval configured, hasTime is false, so today mergeInterval becomes 0L, the test against 0L fails and no task is created; in the new form the method returns at the hasTime check, with the same outcome. If the setting is present and getTime returns 600, both forms pass 600 to the EntityMergeTask constructor. A present value of zero or below reaches the final comparison in both and starts nothing, so that comparison has to stay even though the missing case is now handled earlier.

On Folia the present code never consults the interval at all, since the platform test encloses everything else. I keep the platform test first, so that a Folia server still reads neither hasTime nor getTime. Swapping the two checks would give the same final result, but it would query the configuration for no reason and blur the point that the platform alone rules the task out.

The sequence itself has to survive. Worlds load first, then the fixed listeners are registered, then the spawner listener, then the item listener, then the cap is set, and only then may the merge task start. The cap before the task is worth stating, because merging probably consults that cap. I put the ordering and the disabled case into a description on the enable method, so the next person who adds a step sees that the position is deliberate. The class overview gets a short remark that the steps driven by settings have their own methods.

Nothing changes for callers. The new methods and the path names are private, the public getters and both initialize methods are left alone, and the setting paths keep their exact text, so existing configuration files go on working. The one new import is Supplier. The info message still comes last, and it is still reached whether or not a merge task was started, because the early returns leave only the merge step and not the enable method itself.

A test worth having would enable stacking with each optional setting on and off, and check both which listeners are registered and that a switched-off listener is never constructed. It should also pin the cap for 64, 0 and a negative value, and the merge decision for Folia, a missing interval, a zero interval and a positive one. Since the cap lives in a static field, such a test has to restore it afterwards, or it will leak into others. The platform lookup is static as well, so it probably needs some mocking support, and I would check what the project already offers before writing that part.

@@ -3,13 +3,15 @@
  * builds a Bukkit stack handler, a WorldManager over it, an EntityStacker over that, and the
  * stacking config. onEnable must follow initialize: it loads worlds, registers world, chunk and
  * entity listeners plus optional spawner and item listeners, sets the global stack size cap and,
- * except on Folia, may start the merge task. onDisable undoes only the listener registrations.
+ * except on Folia, may start the merge task. Each step of onEnable that depends on a setting has
+ * its own private method. onDisable undoes only the listener registrations.
  * Other classes reach the config and stacker through getInstance.
  */
 package me.selsarel.stacking;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import me.selsarel.spawn.EntitySpawner;
 import me.selsarel.upgradeablespawners.core.UpgradeableSpawnersCore;
@@ -36,6 +38,23 @@
 
 public class StackingPlugin {
     /**
+     * Boolean setting that switches the spawner listener on.
+     */
+    private static final String VANILLA_KEY = "entity.stacking.vanilla";
+    /**
+     * Boolean setting that switches the item listener on.
+     */
+    private static final String ITEM_KEY = "entity.stacking.item";
+    /**
+     * Integer setting for the largest stack; 0 or a negative value means no limit.
+     */
+    private static final String MAX_SIZE_KEY = "entity.stacking.max-size";
+    /**
+     * Time setting for the pause between merge runs; the merge task needs it to be above zero.
+     */
+    private static final String MERGE_INTERVAL_KEY = "entity.stacking.merge.interval";
+
+    /**
      * Set once by initialize and null until then; EntityStacker.getSettings and EntitySpawnUtil
      * read the config through it, so they need initialize to have run.
      */
@@ -122,9 +141,13 @@
         listeners.clear();
     }
 
+    /**
+     * Runs the setup steps in a fixed order: worlds are loaded before any listener is registered,
+     * and the stack size cap is set before the merge task can start.
+     * When entity.stacking.enabled is false, nothing is loaded or registered and no merge task
+     * starts.
+     */
     public void onEnable() {
-        // When entity.stacking.enabled is false, nothing is loaded or registered and no merge task
-        // starts.
         if (!config.isAllowed()) {
             return;
         }
@@ -132,35 +155,51 @@
         this.stacker.loadWorlds();
         this.registerListeners(new WorldLoadListener(), new ChunkListener(), new EntityListener());
 
-        if (config.getBoolean("entity.stacking.vanilla")) {
-            this.registerListeners(new SpawnerListener());
-        }
-
-        if (config.getBoolean("entity.stacking.item")) {
-            this.registerListeners(new ItemListener());
-        }
-
-        // The cap goes into a static field shared by all stacks: max-size 64 caps each stack at
-        // 64, while 0 or a negative value leaves stacks unbounded at Integer.MAX_VALUE.
-        int maxSize = config.getInt("entity.stacking.max-size");
-
-        if (maxSize > 0) {
-            EntityStack.MAX_STACK_SIZE = maxSize;
-        } else {
-            EntityStack.MAX_STACK_SIZE = Integer.MAX_VALUE;
-        }
-
-        // The repeating merge task is never started on Folia; elsewhere a missing or zero interval
-        // also leaves it unstarted.
-        if (UpgradeableSpawnersCore.getPlatform().getType() != ServerType.FOLIA) {
-            long mergeInterval = config.hasTime("entity.stacking.merge.interval") ? config.getTime("entity.stacking.merge.interval") : 0L;
-
-            if (mergeInterval > 0L) {
-                new EntityMergeTask(mergeInterval);
-            }
-        }
+        this.registerListenerIf(VANILLA_KEY, SpawnerListener::new);
+        this.registerListenerIf(ITEM_KEY, ItemListener::new);
+        this.applyMaxStackSize();
+        this.startMergeTask();
 
         UpgradeableSpawnersCore.info("Entity stacking capability enabled.");
+    }
+
+    /**
+     * The cap goes into a static field shared by all stacks: max-size 64 caps each stack at 64,
+     * while 0 or a negative value leaves stacks unbounded at Integer.MAX_VALUE.
+     */
+    private void applyMaxStackSize() {
+        int maxSize = config.getInt(MAX_SIZE_KEY);
+        EntityStack.MAX_STACK_SIZE = maxSize > 0 ? maxSize : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The repeating merge task is never started on Folia; elsewhere a missing or zero interval
+     * also leaves it unstarted.
+     */
+    private void startMergeTask() {
+        if (UpgradeableSpawnersCore.getPlatform().getType() == ServerType.FOLIA) {
+            return;
+        }
+
+        if (!config.hasTime(MERGE_INTERVAL_KEY)) {
+            return;
+        }
+
+        long mergeInterval = config.getTime(MERGE_INTERVAL_KEY);
+
+        if (mergeInterval > 0L) {
+            new EntityMergeTask(mergeInterval);
+        }
+    }
+
+    /**
+     * Registers the supplied listener only when the boolean setting under key is on; a listener
+     * that is switched off is never constructed.
+     */
+    private void registerListenerIf(@NotNull final String key, @NotNull final Supplier<Listener> listener) {
+        if (config.getBoolean(key)) {
+            this.registerListeners(listener.get());
+        }
     }
 
     private void registerListeners(Listener... listeners) {
